The island store can tell which island sits at a block position, but it cannot answer the question island creation needs: where is a grid slot that no island uses yet? Today a caller has to walk grid points by hand, call the lookup for each one and check whether it got the none island back. That scans every island once per point. Add a way to ask whether the grid slot for a position is free, and a way to find the free slot nearest to a given position in a world. The search must always end with a result, and the existing lookups must behave exactly as they do today.

The store already knows the island grid. `getNearestIslandPosition` snaps a block X and Z to the nearest multiple of `Conf.get().islandDistance`. `getIslandAtCenterLocation` then looks for an island whose center block has that X, that Z and that world, first in `islandLocationCache` and otherwise by streaming over `getAll()`. When nothing matches it returns the none island. That covers "what island is here". It does not cover "where can a new island go", which the grid makes a job for this class.

A caller that wants a free slot today has to use the lookup as a probe. It calls `getIsland(world, x, z)` for one candidate grid point after another and treats `isNone()` as "free". Every miss runs a full stream over all islands, because misses are never cached. Searching outward through k candidates therefore costs k full scans. The caller also has to redo the grid arithmetic with `islandDistance` on its own, which is logic that belongs in this class.

I want two public operations. The first tells whether the grid slot that a block position snaps to is free. The second returns the free grid slot closest to a block position in a given world. Both rest on the same snapping that lookups use, so a slot reported free is exactly the slot whose blocks would lead the lookup to that island.

For the occupancy test I do not call the lookup once per candidate. I build the set of occupied slots in one pass over `getAll()`. Each island with a center contributes one key. For the key I reuse `fixId`, because it already gives the same "world;x;z" string for an `IslandPositionWrapper` and for an island centered there. Comparing those strings avoids relying on how the wrapper's equality behaves. The none island has no center in any sense that matters here, and the `center == null` check already skips such entries, the same way the stream filter does.

There is one choice in building the set. Before taking each island's key, I snap its center with `getNearestIslandPosition`. Islands are probably always created on grid points, so this changes nothing for them. An island whose center ended up off the grid would not be found by the exact-match lookup. Its blocks still snap to the nearest grid point, though, so that point has to count as taken. Reserving it errs toward never placing a second island on top of an existing one. This is the one place where "free" is stricter than "the lookup returns none", and a test should pin it down: an island centered at 390, 0 with a distance of 400 makes the slot at 400, 0 occupied, although `getIsland` for that slot still returns the none island.

The search starts from the snapped start point and walks rings of grid points. Ring r holds the points whose larger grid offset from the start on X or Z is exactly r. Ring 0 is the start itself. Inside a ring I keep the candidate with the smallest squared grid offset, so a free neighbour on an axis beats a free corner. On ties the first point met wins, with dx rising and then dz rising. That keeps the result deterministic, which matters if two creations ever race or a test checks the exact slot.

The loop has no upper bound written into it, and that is deliberate. Rings 0 to r together cover (2r + 1)² points. The occupied set is finite, counted over all worlds, so once that square passes its size some point in those rings is free. The first ring that holds a free point returns it. Java accepts a `for` loop without a condition and without a `break` as never completing normally, so the method needs no dead return after it. A fixed ring limit would instead force a null or exception case that callers would have to handle for no real reason.

Candidate points come from a small helper. It adds `dx` and `dz` times `islandDistance` to the start's X and Z and keeps the start's world. I widen to long before multiplying and cast back, matching the `(int)` cast that `getNearestIslandPosition` already applies to its own product.

Sharing the center match is the other structural change. `getIslandAtCenterLocation` currently holds the "same block X, same block Z, same world, height ignored" rule inline in a lambda. I move that rule into a private `isCenteredAt(Island, IslandPositionWrapper)` and have the stream filter call it. The lookup's behaviour stays identical: the same null check on the center and the same `MUtil.equals` over the same three pairs, in the same order. The height comment moves along with the code, so it stays true. The occupied-set builder does not need `isCenteredAt` itself, since it compares snapped keys. Still, having the rule named in one place makes it clear that the two notions of "at this slot" are meant to agree.

I leave `islandLocationCache` alone. The free-slot queries neither read it nor fill it. The cache holds only hits, so it cannot tell free slots apart anyway, and filling it during a search would just keep entries for islands that nobody asked about. `getIsland`, `getNone`, `fixId` and `getNearestIslandPosition` keep their results. Callers such as the grid engine's owner lookup and the various `getAll()` users therefore see nothing different.

Here is a concrete case with a distance of 400 and islands centered at world;0;0 and world;400;0. `isIslandPositionFree(world, 390, -120)` snaps X to 390/400 = 0.975, which rounds to 1 and gives 400, and Z to -0.3, which rounds to 0. Slot world;400;0 is occupied, so the answer is false. `isIslandPositionFree(world, 650, 10)` snaps to 800, 0, which is free, so the answer is true. Before this change the only way to learn either answer is to call `getIsland` and check `isNone()`. That means a full scan in the free case.

`getFreeIslandPosition(world, 100, 50)` snaps its start to 0, 0, which is occupied. Ring 1 is walked with dx = -1 first. The corner -400, -400 has distance 2 and is taken as best for now, then -400, 0 with distance 1 replaces it. The later points at distance 1 do not beat it, because the comparison is strict, and 400, 0 is occupied. The result is world;-400;0. A test should assert exactly this slot, along with the case where the start itself is free and ring 0 returns it at once.

Further cases worth testing: a fully packed 3 by 3 block around the start, which must return a ring-2 point on an axis; islands in another world, which must not block slots in this world because the key includes the world name; and an empty store, which returns the snapped start. The class header comment gains a sentence about the free-slot search so the file's summary stays complete, and the imports gain `HashSet` and `Set` for the occupied keys.

@@ -4,7 +4,9 @@
  * is first snapped by getNearestIslandPosition to the nearest grid point, a multiple of Conf
  * islandDistance on X and Z. getIslandAtCenterLocation then finds the island whose center block
  * matches that point, first from an in-memory cache and otherwise by scanning every island. Owner
- * lookups go through APlayer and accept only an island owned by the given UUID.
+ * lookups go through APlayer and accept only an island owned by the given UUID. Free grid points
+ * for new islands are found by walking rings of grid points outward from a snapped start point and
+ * taking the closest one that no island's center snaps to.
  */
 package org.syronex.galacticskyblock.coll;
 
@@ -12,8 +14,10 @@
 import com.massivecraft.massivecore.util.MUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -124,6 +128,12 @@
         return this.getIslandAtCenterLocation(islandPositionWrapper);
     }
 
+    public boolean isIslandPositionFree(World world, int x, int z) {
+        // The position is snapped like any lookup, so this answers for the whole grid cell.
+        IslandPositionWrapper islandPositionWrapper = this.getNearestIslandPosition(world, x, z);
+        return !this.getOccupiedPositionIds().contains(this.fixId(islandPositionWrapper));
+    }
+
     public Island getIsland(UUID ownerUUID) {
         if (Objects.isNull(ownerUUID)) return this.getNone();
 
@@ -144,22 +154,7 @@
 
         island = this.getAll()
                 .stream()
-                .filter(islandAll -> {
-
-                    Location center = islandAll.getCenter();
-                    if (center == null) return false;
-
-                    // The match uses block X, block Z and world only; the height of the center
-                    // plays no part.
-                    return MUtil.equals(
-                            center.getBlockX(),
-                            islandPositionWrapper.getX(),
-                            center.getBlockZ(),
-                            islandPositionWrapper.getZ(),
-                            center.getWorld(),
-                            islandPositionWrapper.getWorld()
-                    );
-                })
+                .filter(islandAll -> this.isCenteredAt(islandAll, islandPositionWrapper))
                 .findAny()
                 .orElse(null);
 
@@ -171,6 +166,22 @@
         }
 
         return this.getNone();
+    }
+
+    private boolean isCenteredAt(Island island, IslandPositionWrapper islandPositionWrapper) {
+        Location center = island.getCenter();
+        if (center == null) return false;
+
+        // The match uses block X, block Z and world only; the height of the center
+        // plays no part.
+        return MUtil.equals(
+                center.getBlockX(),
+                islandPositionWrapper.getX(),
+                center.getBlockZ(),
+                islandPositionWrapper.getZ(),
+                center.getWorld(),
+                islandPositionWrapper.getWorld()
+        );
     }
 
     public IslandPositionWrapper getNearestIslandPosition(World world, int x, int z) {
@@ -183,4 +194,63 @@
         return new IslandPositionWrapper(world, nearestX, nearestZ);
     }
 
+    // -------------------------------------------- //
+    // FREE POSITIONS
+    // -------------------------------------------- //
+
+    public IslandPositionWrapper getFreeIslandPosition(World world, int x, int z) {
+        IslandPositionWrapper start = this.getNearestIslandPosition(world, x, z);
+        Set<String> occupied = this.getOccupiedPositionIds();
+
+        // Ring r holds the grid points whose larger grid offset from the start is exactly r. Rings
+        // 0 to r cover (2r + 1)^2 points, so once that exceeds the number of occupied points a
+        // free one has been met and the loop returns.
+        for (int ring = 0; ; ring++) {
+            IslandPositionWrapper best = null;
+            long bestDistance = Long.MAX_VALUE;
+
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Inner points belong to earlier rings and were already checked.
+                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
+
+                    IslandPositionWrapper candidate = this.getGridPosition(start, dx, dz);
+                    if (occupied.contains(this.fixId(candidate))) continue;
+
+                    // Within one ring the point closest to the start wins, so a free neighbour on
+                    // an axis is preferred over a free corner. On a tie the first point met wins.
+                    long distance = (long) dx * dx + (long) dz * dz;
+                    if (distance >= bestDistance) continue;
+
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+
+            if (best != null) return best;
+        }
+    }
+
+    private IslandPositionWrapper getGridPosition(IslandPositionWrapper start, int dx, int dz) {
+        int x = (int) (start.getX() + (long) dx * Conf.get().islandDistance);
+        int z = (int) (start.getZ() + (long) dz * Conf.get().islandDistance);
+        return new IslandPositionWrapper(start.getWorld(), x, z);
+    }
+
+    private Set<String> getOccupiedPositionIds() {
+        Set<String> occupied = new HashSet<>();
+
+        for (Island island : this.getAll()) {
+            Location center = island.getCenter();
+            if (center == null || center.getWorld() == null) continue;
+
+            // Centers are snapped like any other block, so an island whose center sits off the
+            // grid still reserves the grid point its blocks snap to.
+            IslandPositionWrapper snapped = this.getNearestIslandPosition(center.getWorld(), center.getBlockX(), center.getBlockZ());
+            occupied.add(this.fixId(snapped));
+        }
+
+        return occupied;
+    }
+
 }
